When a discovery or a device status update fails inside PersonalityModule, the failure only reaches the local log. Whoever sent the command gets no answer and cannot tell a failed request from a slow one. Such failures should also be answered with an error notification on the agt topic, naming the device for a status update when it is known. Discovery must still be able to start again afterwards.

Both PersonalityModuleException handlers stop at the agent's own log. The discovery one logs the exception and calls relaseDiscoverySemaphore, so the next discovery can run, but it sends nothing out. The status update one does even less: its comment says outright that the failure is only logged. AgentRequestCallback hands a PmRequester to an executor with the topic type and the message, so it has no return value to inspect and no exception to catch. A published message is the only way the sender can learn of the failure.

The channel for this already exists. CustomCreateNotification builds error notifications, and ServiceManager publishes them with asyncPublish on agt, so I reuse both and introduce no new topic or format. Rather than write the same block into two handlers, I put it in one private method, notifyRequestFailure, which takes the mnsn and the exception. Discovery has no single device to name, so it passes null and the method picks the errorNotification form that takes only the text. The status update passes its mnsn and gets the form that carries the device. A status request whose mnsn turns out to be null also falls back to the text-only form, which seems right.

Order matters in the discovery handler. The semaphore is released first and the notification comes second, so trouble while building or publishing the message cannot leave discovery locked. If the notification cannot be serialised, I log that and return, because an empty message on agt would tell the receiver nothing. If there is no ServiceManager, the method logs it with the global device id, in the same words the status update code already uses just above its handler.

Take a discovery whose request throws a PersonalityModuleException with the text "socket closed". Today the log gets the stack trace, the semaphore is released and agt stays silent. Afterwards the log and the release are the same, and agt receives one error notification built from "socket closed". For a status update of mnsn "A100" failing with the same text, today there is only the log line; afterwards agt also receives a notification built from "A100" and "socket closed". The constructor and the public methods keep their signatures, so the callback needs no change.

One thing still has to be checked: whether the listeners given to PersonalityModule already report an error before the exception is thrown. Probably they do not, since an exception from the request call suggests it never got going, but if they do, the receiver would see two messages for one failure. A test should make the request throw and pin down that discovery releases the semaphore once and publishes once on agt, that a status update publishes the form with the mnsn, and that a missing ServiceManager leads to a log entry and no exception.

@@ -135,6 +135,9 @@
       // The request failed after the semaphore was taken, so it is released here so that the next
       // discovery can start.
       mibApp.getCustomData().relaseDiscoverySemaphore();
+      // Published only after the release, so a problem while notifying cannot keep discovery
+      // locked. A discovery is not tied to one device, so there is no mnsn to pass.
+      notifyRequestFailure(null, pmExc);
     }
   }
 
@@ -208,8 +211,36 @@
         log.error("ServiceManager is not present. globalDeviceId["+mibApp.getGlobalDeviceId()+"]");
       }
     } catch (PersonalityModuleException pmExc) {
-      // Unlike discovery, no semaphore is held on this path, so the failure is only logged.
+      // Unlike discovery, no semaphore is held on this path, so the failure is only logged and
+      // notified.
       log.error("PersonalityModule requestDiscovery error : ", pmExc);
+      notifyRequestFailure(mnsn, pmExc);
+    }
+  }
+
+  /**
+   * Publishes an error notification on the agt topic for a request that PersonalityModule
+   * rejected. mnsn is null when the request does not concern one particular device.
+   */
+  private void notifyRequestFailure(String mnsn, PersonalityModuleException pmExc) {
+    String message;
+    try {
+      CustomCreateNotification notification = new CustomCreateNotification();
+      if (mnsn == null) {
+        message = notification.errorNotification(pmExc.getMessage());
+      } else {
+        message = notification.errorNotification(mnsn, pmExc.getMessage());
+      }
+    } catch (JsonProcessingException e) {
+      // Without a message there is nothing useful to publish.
+      log.error("Notification parse error. ", e);
+      return;
+    }
+    Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
+    if (optServiceManager.isPresent()) {
+      optServiceManager.get().asyncPublish("agt", message, true);
+    } else {
+      log.error("ServiceManager is not present. globalDeviceId["+mibApp.getGlobalDeviceId()+"]");
     }
   }
 }
